The latitude and longitude on the outside report screen are sometimes shown in exponent notation. Any coordinate closer to zero than a thousandth of a degree comes out as text like 5.0E-4 or -1.2E-4. That happens for reports made near the equator or the prime meridian, including places in and around London. Members of the public reading the screen will not understand that.

Coordinates should always read as plain decimals. They should keep the same digits and precision shown today, and whole degrees should still show one decimal place, as in 51.0.

Right now the two coordinate fields are filled by passing the report's latitude and longitude straight to Double.toString. The comment above those lines explains the choice: Double.toString keeps full precision, so 51.5 shows as 51.5 and 51.123456789 shows every digit. That part of the reasoning is sound. The comment leaves out one thing, though. Double.toString only gives plain decimal text while the magnitude is at least 10^-3. Below that it switches to computerised scientific notation, one digit before the point, the rest after, then an exponent.

For most coordinates this never shows. A latitude of 51.5 or a longitude of -2.3 comes out exactly as expected. Longitude, however, crosses zero at the prime meridian, and latitude crosses zero at the equator. A report at longitude 0.0005 displays as "5.0E-4", and one at -0.00012 displays as "-1.2E-4". For a read-only screen aimed at the public, that is a real defect. The value is correct but it is shown in a form nobody expects to see under a "Longitude" label. Since the app probably serves reports within the UK, longitudes within a few metres of zero are entirely plausible.

What I want is text with the same digits Double.toString produces today, just never in exponent form. The cleanest way to get that is BigDecimal.valueOf(double). It is defined to build the BigDecimal from the canonical Double.toString string, so it carries exactly the digits the screen shows today, no more and no less. toPlainString then renders it without an exponent.

I considered the other obvious route, a fixed-precision String.format such as six decimal places, and rejected it. It would change every coordinate the screen shows today: 51.5 would become 51.500000. It would also throw away digits for any report stored with more than six decimals, which contradicts the stated intent of keeping full precision. Rounding is not the problem. Only the notation is, so the fix should touch only the notation.

BigDecimal has one wrinkle. Parsing "5.0E-4" gives unscaled value 50 with scale 5, so toPlainString on that alone would yield "0.00050" with a trailing zero Double.toString never showed. I strip trailing zeros first, which gives 5 with scale 4, so "0.0005".

Stripping has its own effect on whole numbers. 51.0 becomes 51 with scale 0, and 10.0 becomes 1 with scale -1, which toPlainString would render as "51" and "10". Today those read "51.0" and "10.0", and I do not want the common case to change. So after stripping, if the scale is below one, I set it to one. That restores "51.0" and "10.0". Zero follows the same path and reads "0.0", whether stripTrailingZeros hands back a scale-0 zero or leaves the original "0.0" alone.

I walked through the Double.toString output for values between 10^-3 and 10^7 to be sure nothing changes there. Those strings are always plain decimals with at least one fractional digit and no trailing zeros, apart from the single ".0" on whole numbers. Stripping and then padding to scale one reproduces each of them exactly. Some examples: 51.5 stays "51.5", 51.123456789 stays "51.123456789", -2.3 stays "-2.3", and 0.001 stays "0.001". Only the sub-thousandth range changes: 0.0005 goes from "5.0E-4" to "0.0005", and -0.00012 goes from "-1.2E-4" to "-0.00012". Coordinates never reach 10^7, so the large-magnitude exponent switch is not a concern.

Two edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. A coordinate parsed from a malformed XML field could conceivably end up as one of those. Today such a value would simply display as "NaN" and the screen would still open. I do not want the fix to turn a bad value into a crash, so for non-finite values the helper returns Double.toString unchanged. The other case is negative zero. Double.toString prints "-0.0", but the BigDecimal built from it has no sign, so it will now read "0.0". That is, if anything, an improvement: a minus sign on zero means nothing to a reader.

I will put this in a small private static helper next to getReport rather than inline it twice. Latitude and longitude need identical treatment, and the method's doc comment is the right place to record why Double.toString alone is not enough. The helper needs an import of java.math.BigDecimal, from the standard library, placed beside the existing java.util import. The comment above the two setText calls currently credits Double.toString with the behaviour, so I will reword it. It should say the digits match what Double.toString would give while exponent notation never appears, and keep the 51.5 and 51.123456789 examples, which remain true.

Nothing outside the two coordinate fields is involved. The title, location, comment, received date, extra-field rows and image loading all keep their present code, and newInstance and the argument format are untouched. The stored XML therefore does not change and both ways of opening the screen keep working. The map button still reads the report's id, not its coordinates, so centring on the report is unaffected.

A test for the helper should pin these values: 0.0005 gives "0.0005", -0.00012 gives "-0.00012", 51.5 gives "51.5", 51.0 gives "51.0", 10.0 gives "10.0", 0.0 gives "0.0", 51.123456789 gives "51.123456789", and NaN gives "NaN". The helper is private and static, so the test can reach it through reflection, or it can check the text of the two coordinate views after the fragment's view is created for a report placed just east of the prime meridian.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uk.gov.pelvalin.hfa.App;
@@ -73,10 +74,10 @@
 
         title.setText(getReport().getType());
         locationText.setText(getReport().getLocationName());
-        // Double.toString keeps full precision, so a latitude of 51.5 shows as 51.5, while
-        // 51.123456789 shows every digit.
-        latText.setText(Double.toString(getReport().getLat()));
-        lonText.setText(Double.toString(getReport().getLon()));
+        // formatCoordinate keeps the digits Double.toString would give, so a latitude of 51.5 shows
+        // as 51.5 and 51.123456789 shows every digit, but it never falls back to exponent notation.
+        latText.setText(formatCoordinate(getReport().getLat()));
+        lonText.setText(formatCoordinate(getReport().getLon()));
         commentText.setText(getReport().getComment());
 
         //Format date
@@ -150,6 +151,22 @@
         return report;
     }
 
+    /**
+     * Turns a latitude or longitude into plain decimal text. Double.toString switches to exponent
+     * notation below 0.001, so a point near the equator or the prime meridian would read as
+     * 5.0E-4. Going through BigDecimal keeps the same digits in plain form, and at least one
+     * decimal place is kept so that whole degrees still read as 51.0.
+     */
+    private static String formatCoordinate(double value) {
+        // NaN and the infinities have no decimal form, so they keep their usual text.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if(decimal.scale() < 1)
+            decimal = decimal.setScale(1);
+        return decimal.toPlainString();
+    }
+
 
     /**
      * Walks the view tree depth first. The exact class check means only plain TextViews change
